When the selected year has no salary payslips or bonus statements, the list area is left completely blank. It looks as if loading failed. The screen should say plainly that nothing is available for that year.

Today refreshView clears list_container and adds one view per entry in payslipListDto.getPayslipListItems(). For "01" that is a single underlined 60dp row. For "02" it is a stacked name and date pair. Nothing else goes into the container. A year can be in the year list, so the back and forward buttons accept it, and still have no items, for example early in the year before the first payment. In that case the loop runs zero times and the user sees only the header and year bar over empty space, with no hint whether data is still coming or simply does not exist.

I want one plain row in that case, built with the same configerPayslipTextView helper so its font, colour, gravity and height match the real rows. I pass setUnderBar false so it does not look like a tappable statement, and I attach no click listener. For the text I reuse the existing year-based message resource that the year buttons already show as a toast, prefixed with the year, so the wording stays consistent and no new resource is needed. Checking listContainer.getChildCount() would also work. But testing the item list directly says what I mean, and it still shows the message when the items are empty but payrollKbn is an unknown code. In that case the rows are skipped and the screen would otherwise be blank too.

Edge cases: year can stay null in onCreate when no year extra arrives and the year list is empty. Concatenating it would print "null", so in that case I use an empty prefix via ApplicationUtil.isNullOrBlank. refreshPayslipListActivity goes through refreshView, so a year switch that returns no items gets the message too. A non-empty list rebuilds the container from scratch, so the message never lingers after real data arrives.

Example: year "2023" with an empty item list gives an empty container today. It will give one 60dp gray row reading "2023" followed by the not-open message. With two salary items for "2024" the result is unchanged: two underlined tappable rows and no message. A test should pin down that the message appears exactly once for an empty list and never alongside real rows.

@@ -142,6 +142,12 @@
             }
         }
 
+        // When the selected year has no statements, a single non-tappable row says so instead of
+        // leaving the list blank.
+        if (payslipListDto.getPayslipListItems().isEmpty()) {
+            listContainer.addView(configerEmptyListTextView());
+        }
+
     }
 
     private TextView configerPayslipTextView(String text,boolean setUnderBar,int layoutHeightDp) {
@@ -165,6 +171,16 @@
         );
         textView.setLayoutParams(params);
         return textView;
+    }
+
+    /**
+     * 明細がない場合のメッセージ行を作成する
+     */
+    private TextView configerEmptyListTextView() {
+        // A null or blank year is left out rather than printed as "null".
+        String yearPrefix = ApplicationUtil.isNullOrBlank(year) ? "" : year;
+        // No underline and no click listener, so the row does not look like a statement.
+        return configerPayslipTextView(yearPrefix + getString(R.string.msg_year_payslip_not_open), false, 60);
     }
 
     /**
